The address list adapter always shows rows meant for managing addresses. Every non-default row offers a "设置默认" button, every row shows the edit pencil, and both react to taps. When the same list is used only to pick an address, for example while placing an order, these controls are out of place and let the user change data from the wrong screen. I want an optional read-only mode for that case. In it, a row only shows the address and answers a tap on its body. The default row still shows its label as a plain marker. Existing screens must look and behave exactly as they do now.

Today getView binds every row the same way. The default address gets the "默认地址" label on the red rounded background and the marker icon. Every other address gets the "设置默认" label on the button background with the marker hidden. After that, each row gets the pencil image on item_eidt_ic, and the adapter attaches item_staetListener to the label, item_layoutListener to the row body and item_eidt_icClick to the icon. Each listener finds its row through the Integer position stored in the view's tag. Nothing in the adapter can tell it that the list is being shown only for choosing. So a picker screen built on it would still show a clickable "set default" button on every non-default row and an edit pencil on every row.

The need is a mode, fixed for the whole adapter, in which the label and the icon stop being actions. I will model it as a boolean field, editable, that defaults to true. The existing two-argument constructor keeps its signature and delegates with true. AddressActivity builds the adapter with that constructor and then calls all three listener setters, so it keeps getting today's rows unchanged. A three-argument constructor takes the flag for new uses. An isEditable/setEditable pair lets a screen switch modes later.

I considered a simpler route: a picker screen could just skip setItem_staetListener and setItem_eidt_icClick. That doesn't work. The label and pencil would still be drawn, and on Android setOnClickListener marks a view clickable even when the listener is null. Every row would then show controls that respond to touch and do nothing. Hiding the controls has to be decided where the row is bound, so it belongs in getView.

Inside the default branch, read-only mode changes little. The default row keeps its text and red background, and its label is made VISIBLE, because it works as a marker in both modes. For a non-default row, "设置默认" is an action and nothing else, so in read-only mode its visibility becomes GONE. In editable mode it is VISIBLE. Both branches now set the label's visibility for the same reason the existing comment gives for text, background and marker. A recycled row keeps the state of the address it last showed, and a row that was a hidden non-default label must not stay hidden when it is rebound for the default address. I will extend that comment so it stays accurate.

The listener block splits by mode. The tags are still set on all three views in both modes, so the position lookup contract does not change. The row body always receives item_layoutListener, since tapping the body is exactly how a picker chooses an address. In editable mode the label and the icon receive their listeners as before, and the icon is made VISIBLE. In read-only mode both get a null listener followed by setClickable(false). The icon is set to GONE.

The order inside the read-only branch matters. setOnClickListener turns clickability on, so the clickable flag must be cleared after it, not before. Otherwise the default label would still show press feedback. When the same recycled view is later bound in editable mode, setOnClickListener makes it clickable again. That gives editable mode exactly the click state it has today.

The visible calls in editable mode also deserve a look. Today the adapter never touches the visibility of item_staet or item_eidt_ic, so in the layout they are probably visible by default; they carry text, an image and listeners, so anything else would be strange. Setting them VISIBLE in editable mode should therefore be a no-op for current screens. It only matters after a switch from read-only mode, when recycled views would otherwise keep GONE.

setEditable needs different handling from the listener setters. The comment on setItem_eidt_icClick states that a listener set after rows are shown applies only to rows bound afterwards, and that stays true. A mode switch, though, changes what the rows look like. Leaving visible rows half in one mode and half in the other would be wrong, so setEditable calls notifyDataSetChanged. I skip that call when the value does not change, so a screen that calls it defensively does not cause a needless rebind. The constructor does not notify, because nothing is bound yet at that point.

Two example rows show the difference. First, take an address whose getDefaultAddress() is "0", and assume both modes have the three listeners set. Today the row shows "设置默认" on shape_but_bg and the pencil. Tapping the label runs item_staetListener with that position, and tapping the pencil runs item_eidt_icClick. With editable true the result is the same. With editable false the label and the pencil are GONE and the marker is GONE, so only the region line, street line and "name(phone)" remain. A tap anywhere on the row body runs item_layoutListener with the position from item_layout's tag.

Second, take an address whose getDefaultAddress() is "1", in read-only mode. The row shows "默认地址" on shape_yuan_hong_bg with the marker visible, exactly as today. Tapping the label does nothing, because it is not clickable and has no listener. The pencil is gone. If that same view is recycled for a non-default address in editable mode, it gets "设置默认", becomes VISIBLE, and becomes clickable again through setOnClickListener.

Some things stay the same on purpose. getCount, getItem and getItemId are unchanged. The divider under the last row is unchanged. The address, street and contact text formatting is unchanged. I also keep the position tags on the label and icon in read-only mode. It costs nothing, and any code that reads them keeps working.

The class header comment currently says all three listeners are attached to every bound row. That is no longer true in read-only mode, so I will reword it to describe both modes. The new field gets a short javadoc explaining what read-only rows show.

A test should cover several cases. With the two-argument constructor, getView must give the same visibilities and listeners as today for both default and non-default addresses. In read-only mode, a non-default row must have item_staet and item_eidt_ic GONE and item_layout clickable with its listener. A default row in read-only mode must show its label visible and not clickable. Switching with setEditable must trigger a data-set change, and a view recycled from read-only into editable mode must come back visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses, one row per entry. Each row shows the region line, the community and
  * street line, the contact with the phone number, and a default marker. The three click listeners
- * are set from outside through the setters and attached to every bound row. Each listener gets the
- * row's position from the clicked view's tag, not from a parameter.
+ * are set from outside through the setters. In editable mode, the default, all three are attached
+ * to every bound row; in read-only mode only the row body listener is attached, and the default
+ * label and edit icon do not react to clicks. Each listener gets the row's position from the
+ * clicked view's tag, not from a parameter.
  */
 package com.torrano.freshone.adapter;
 
@@ -28,6 +30,12 @@
 	 * a setter is called.
 	 */
 	private View.OnClickListener  item_staetListener,item_layoutListener,item_eidt_icClick;
+	/**
+	 * Whether rows offer the set-default label and the edit icon. When false, the list only serves
+	 * to pick an address: non-default rows hide the label, the default row keeps it as a plain
+	 * marker, and the edit icon is hidden.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Keeps the caller's list itself, so later changes by the caller show only after
@@ -35,8 +43,18 @@
 	 */
 	public AddressAdapter(Activity activity, List<Address> addresses) 
 	{
+		this(activity, addresses, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses between editable rows and the read-only
+	 * rows used when the list only serves to pick an address.
+	 */
+	public AddressAdapter(Activity activity, List<Address> addresses, boolean editable) 
+	{
 		this.activity = activity;
 		this.addresses = addresses;
+		this.editable = editable;
 	}
 
 	@Override
@@ -83,16 +101,19 @@
 		
 		
 		Address address= getItem(position);
-		// "1" marks the default address. Both branches set the label text, background and marker
-		// visibility because a recycled row keeps the state of its previous address.
+		// "1" marks the default address. Both branches set the label text, background, label
+		// visibility and marker visibility because a recycled row keeps the state of its previous
+		// address. In read-only mode a non-default row has nothing to offer, so its label is hidden.
 		if (address.getDefaultAddress().equals("1"))
 		{
 			holder.item_staet.setText("默认地址");
 			holder.item_staet.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_yuan_hong_bg));
+			holder.item_staet.setVisibility(View.VISIBLE);
 			holder.address_cydz.setVisibility(View.VISIBLE);
 		}else
 			{
 			holder.item_staet.setText("设置默认");
+			holder.item_staet.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.address_cydz.setVisibility(View.GONE);
 			holder.item_staet.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_but_bg));
 		}
@@ -105,13 +126,27 @@
 		holder.item_eidt_ic.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_pencil));
 		
 		// Each tag holds the row position as an Integer, which the shared listeners read to find
-		// which address was clicked.
+		// which address was clicked. The row body always gets its listener; the label and the edit
+		// icon get theirs only in editable mode.
 		holder.item_staet.setTag(position);
-		holder.item_staet.setOnClickListener(item_staetListener);
 		holder.item_layout.setTag(position);
 		holder.item_layout.setOnClickListener(item_layoutListener);
 		holder.item_eidt_ic.setTag(position);
-		holder.item_eidt_ic.setOnClickListener(item_eidt_icClick);
+		if (editable)
+		{
+			holder.item_staet.setOnClickListener(item_staetListener);
+			holder.item_eidt_ic.setOnClickListener(item_eidt_icClick);
+			holder.item_eidt_ic.setVisibility(View.VISIBLE);
+		}else
+		{
+			// setOnClickListener marks a view clickable even for null, so clickable is cleared
+			// afterwards to keep the default label from reacting to touches.
+			holder.item_staet.setOnClickListener(null);
+			holder.item_staet.setClickable(false);
+			holder.item_eidt_ic.setOnClickListener(null);
+			holder.item_eidt_ic.setClickable(false);
+			holder.item_eidt_ic.setVisibility(View.GONE);
+		}
 		// Hides the divider only under the last row; the else resets it for recycled rows that
 		// were last before.
 		if (position==getCount()-1)
@@ -164,4 +199,20 @@
 	public void setItem_staetListener(View.OnClickListener item_staetListener) {
 		this.item_staetListener = item_staetListener;
 	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. Unlike the listener setters, this rebinds the
+	 * shown rows at once through notifyDataSetChanged, since it changes what they display.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 }
